On the second step of email binding, a refusal from the server is easy to miss. When a bind is refused, its reason appears only as a short toast and then nothing on the page says what went wrong. When a code request is refused, most reply codes show nothing at all. Please keep the server's reason readable on the page, together with the usual help hint, until the user goes back to an incomplete code or sends another request. It should survive the screen being recreated. Every refused code request should give its reason. Existing toasts and countdown behaviour stay.

The page talks to the server through events, and onEvent2 handles the replies. For a bind reply whose code is not "0", it hides the loading indicator, calls ToastUtil.showShortToast with baseResponse.getMsg() and does nothing else. The toast fades, and the page then looks exactly as it did before the attempt. A user who glanced away has no way to learn why the bind did not go through, short of submitting again.

The send-code branch is weaker still. Its switch has a single case, "11010", which resets the countdown and shows the server message, and a following check on "0" starts the countdown and shows success. Any other value passes through both without effect, which the comment there says outright. So the loading indicator disappears, the button is unchanged, and the user waits for a code that is probably never coming.

What I need is a place on the page that can hold the reason for longer than a toast. The help text already sits there: onInitData fills helpView with verificationFollowHint and these lines never change it afterwards. It is the natural spot, because someone who has just been refused is looking for help. It also needs no new view and no layout change, so the work stays inside this class.

I considered putting the reason on the email field. That field is the wrong place, since it shows the address and the refusal usually concerns the code or the request. A dialog would hold the reason too, but it forces an extra tap for something that only has to stay readable. The help line is quieter and leaves the user free to type straight away.

I do not want to lose the hint while a reason is showing, because it may be precisely the advice the user needs. So the line shows the reason first, then a blank line, then the hint. Reason first also means that if the view cuts long text short, the new information is the part that survives. Whether the layout gives that view room for several lines still has to be checked on a small screen.

The reason goes in a field, failureMessage, and one method, refreshHelpText, builds the text from it. Null or empty means the plain hint. onInitData calls the same method instead of setting the hint itself, so there is one place that decides what the line says. On a fresh open the field is null and the result is the hint, as today. The tests open this step directly with the intent that step one produces, and such an opening still starts with the hint alone.

Showing a refusal goes through showFailure, which keeps the toast and then stores and displays the reason. Keeping the toast matters: it is what users get now, and it draws the eye while the help line holds the detail. If the server sends an empty message, the toast call is made just as before and the help line falls back to the hint, so no stray blank lines appear above it.

A reason that never goes away would be as confusing as one that vanishes, so I need clear moments to drop it. The first is when the code view reports an incomplete code, because the user is then changing what was refused. The second is the start of either request, in sendBindRequest and sendVerifyCode, since a new attempt makes the old answer stale. If the code view lets a digit be replaced without ever reporting incomplete, the reason simply stays until the next submit, which is acceptable. clearFailure returns at once when there is nothing to clear, so ordinary typing does not keep rewriting the text.

Take a bind reply with code "10005" and message "Wrong code". Under the present lines the user sees a toast reading "Wrong code", and the help line is untouched. Under the new lines the same toast appears, and the help line reads "Wrong code", a blank line and the hint. Deleting a digit makes the code view report incomplete, and the line returns to the hint alone.

Now take a send-code reply with code "10023" and message "Try again tomorrow". Today it matches neither "11010" nor "0", so nothing is said. In the new branch it is not "0", so it reaches the failure side, skips the countdown reset and shows its message in both places. A reply of "11010" still resets the countdown first and then shows its message, exactly one toast as now. A reply of "0" still starts the countdown and shows the success text. I replace the switch with a plain condition because success and refusal are now the two real cases, and "11010" is only a detail of the second.

The verify reply has the same kind of refusal branch, so it uses showFailure too; otherwise one of three refusals would behave differently for no reason. That branch does not hide the loading indicator when the code is refused, and I leave that alone, because it is a separate question from where the reason is shown. I also leave the early return for message.error as it is: those replies carry no server message of the kind this is about, and wording for them would be a separate decision.

Recreation needs its own handling. After a rotation the page is set up again and failureMessage would start as null, so the reason would be gone although the user has done nothing about it. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the line. Restoring after the super call is deliberate: if restoring view state makes the code view report an incomplete code, that happens before the reason is put back rather than after. This relies on the views being bound by the time Android restores state, which is probably so since setup of this kind belongs to onCreate, but the base activity should be checked.

The change is compatible for anyone using the page. No existing method signature moves, the requests carry the same values, and the successful bind path is not involved. What people will notice is the longer help line after a refusal, and a toast where a refused code request used to be silent.

A test should pin down the transitions rather than the layout. It should feed a refused bind reply and expect the help text to contain both the message and the hint, then report an incomplete code and expect only the hint. It should feed a send-code reply with an unlisted code and expect its message, and one with "11010" and expect the countdown reset as well. Starting a new request after a refusal should clear the line, an empty message should leave just the hint, and recreating the activity after a refusal should bring the reason back.

@@ -4,7 +4,9 @@
  * response keys are derived in registerTranslationListener, and onEvent2 picks its branch by
  * comparing the event name against each. On a successful bind the email is stored in
  * ICAFCommonlyCenter and returned as "NewEmail" with RESULT_OK, and the page finishes, which lets
- * step one close as well. Send-code replies start or reset the countdown on the timer button.
+ * step one close as well. Send-code replies start or reset the countdown on the timer button. The
+ * reason for a refused request stays above the help hint until the code is edited or another
+ * request is sent.
  */
 package cn.galvilio.ui.account.emailbind;
 
@@ -75,6 +77,17 @@
 
     public String sendCodeRequestKey;
 
+    /**
+     * Key under which failureMessage is kept in the saved instance state.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "PAGE_STATE_FAILURE_MESSAGE";
+
+    /**
+     * Server message of the last refused request, shown above the help hint; null when there is
+     * nothing to show.
+     */
+    private String failureMessage;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_af_bind_email_step_2;
@@ -96,7 +109,7 @@
                 .setErrorColor(ColorUtils.getColor(R.color.sfcError))
                 .refreshLayout();
         feedbackView.setText(StringResourceUtils.getString(R.string.feedback));
-        helpView.setText(StringResourceUtils.getString(R.string.verificationFollowHint));
+        refreshHelpText();
     }
 
     @Override
@@ -130,11 +143,61 @@
      * hide it again.
      */
     public final void sendBindRequest() {
+        clearFailure();
         showLoading();
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + bindRequest.getClass().getName(), bindRequest);
     }
 
+    /**
+     * Shows the server's reason as a toast and keeps it above the help hint until clearFailure
+     * runs.
+     */
+    private void showFailure(String reason) {
+        ToastUtil.showShortToast(reason);
+        failureMessage = reason;
+        refreshHelpText();
+    }
+
+    /**
+     * Drops the kept reason, if any, and goes back to the plain help hint.
+     */
+    private void clearFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        failureMessage = null;
+        refreshHelpText();
+    }
+
+    /**
+     * Shows the help hint, preceded by the kept reason when there is one.
+     */
+    private void refreshHelpText() {
+        String hint = StringResourceUtils.getString(R.string.verificationFollowHint);
+        if (failureMessage == null || failureMessage.isEmpty()) {
+            helpView.setText(hint);
+        } else {
+            helpView.setText(failureMessage + "\n\n" + hint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so an incomplete code reported meanwhile cannot clear the
+        // reason put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        refreshHelpText();
+    }
+
     public final void sendVerifyCode() {
+        clearFailure();
         showLoading();
         // Uses the account captured from the bind request; the reply is handled in the
         // sendCodeRequestKey branch of onEvent2.
@@ -189,6 +252,8 @@
 
             @Override
             public void onIncomplete() {
+                // The user is changing the code, so the reason for the last refusal is outdated.
+                clearFailure();
                 SystemUtils.showSoftInput(codeInput);
                 submitButton.setEnabled(false);
             }
@@ -217,7 +282,7 @@
                 bindRequest.setVcode(code);
                 sendBindRequest();
             } else {
-                ToastUtil.showShortToast(baseResponse.getMsg());
+                showFailure(baseResponse.getMsg());
             }
 
         } else if (bindRequestKey.equals(name)) {
@@ -234,24 +299,23 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                ToastUtil.showShortToast(baseResponse.getMsg());
+                showFailure(baseResponse.getMsg());
             }
         } else if (sendCodeRequestKey.equals(name)) {
             hideLoading();
 
             ICAFResponse baseResponse = (ICAFResponse) message.data;
-            // Code "11010" resets the countdown and shows the server message, and "0" starts it
-            // and shows success; any other code only hides loading and leaves the button
+            // Code "0" starts the countdown and shows success. Any other code shows the server
+            // message; only "11010" also resets the countdown, the rest leave the button
             // unchanged.
-            switch (baseResponse.getCode()) {
-                case "11010":
-                    sendCodeButton.resetTimer();
-                    ToastUtil.showShortToast(baseResponse.getMsg());
-                    break ;
-            }
             if (baseResponse.getCode().equals("0")) {
                 sendCodeButton.startTimer();
                 ToastUtil.showShortToast(StringResourceUtils.getString(R.string.sendCodeSucceed));
+            } else {
+                if (baseResponse.getCode().equals("11010")) {
+                    sendCodeButton.resetTimer();
+                }
+                showFailure(baseResponse.getMsg());
             }
         }
     }
